The playlist service records LOADING, EXPANDING or SAVING in shared preferences when a step starts. If the process dies before the step ends, that status stays stored for good. After a restart, isLoading, isExpanding and isSaving still report work that can never finish, and the activity then never starts a new load or expand. An EXPAND intent that lacks one of the four array ids has the same effect: the resource lookup throws and leaves EXPANDING behind.

An in-progress status left by a process that no longer exists should read back as the failure of that step. A missing array should end the expansion with ERROR_EXPANDING and an ERROR broadcast, not an uncaught exception.

Today setStatus writes the enum name under the STATUS key with commit(), and getStatus reads that key back for any caller. Only onHandleIntent moves the status out of LOADING, EXPANDING or SAVING, and it runs on the service's worker thread. If the process is killed between the opening setStatus call and the closing one, nothing ever replaces the in-progress value. Nothing clears it in onCreate either, and onDestroy does not run when a process is killed.

This matters because of how the activity uses the helpers. It starts a load only when !isLoading(this) holds, it checks isExpanding, and it expands only when !isSaving(this) holds. A stuck LOADING therefore stops every later load. A stuck EXPANDING is worse: isLoading, isSaving and isExpanding all count it, so it blocks loading and expanding together.

Suppose a LOAD has stored STATUS=LOADING and the process dies inside playlistLoader.load. On the next launch getStatus returns LOADING, isLoading returns true, and the activity skips the load, so no playlist ever arrives. With the change, getStatus returns ERROR_LOADING for the same stored data, isLoading returns false, and the activity starts a fresh load.

The stored status needs to say which process wrote it. I give the class a static token made from a random UUID when the class loads. A class loads once per process, so every process gets its own value. setStatus writes this token under a second key, STATUS_OWNER, in the same editor commit as the status, so a reader never sees a status paired with an older owner. getStatus compares the stored owner with its own token. When the status is LOADING, EXPANDING or SAVING and the owner differs or is missing, the work belonged to a process that is gone, and the status is read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those three values are the ones the file already uses for a failed run of each step. The CANCELLED_ values would also be defensible, but there is no cancelled status for saving, and a mixed mapping would be harder to explain to callers.

This works only if the reading process is the one that wrote the status. The activity reads and writes the static current playlist through getCurrentPlaylist and setCurrentPlaylist, so the service almost certainly runs in the app's own process. A service in its own process would see a different token and would break this scheme, and it would also break the shared static field.

I looked at other ways to do this. Resetting the status in onCreate only helps once the service starts again. The activity queries the helpers before it starts the service, and that is exactly when the stuck value does harm. Expiring in-progress statuses after some time limit would mean guessing how long a load or expand can take, and a slow storage device could go past any fixed limit. The process id looks attractive but pids get reused, and android.os.Process.myPid in a static initialiser could break plain JVM unit tests that touch the class. A UUID from the standard library avoids both problems and needs only the java.util.UUID import.

Should getStatus also write the corrected value back? I keep it free of writes. The mismatch lasts until the next setStatus call in this process, and that call overwrites both keys anyway. Leaving the getter pure also avoids commits from whatever thread calls the static helpers.

Stored data from earlier versions has STATUS but no owner key. An in-progress value among that data is treated as abandoned, which is right, because no process of the current run wrote it. Finished statuses such as FRESH, STALE, SAVED or the error and cancelled values are returned unchanged whoever wrote them, so current callers get exactly what they get now for them. The STATUS key keeps its name and format, and the preferences file keeps its name. I move both into constants so the reader and the writer cannot drift apart. The valueOf behaviour on unreadable text stays as it is.

While the process is still alive, one path can also leave a status stuck, and the file's own comment points to it. EXPAND reads four array ids with a default of 0, and getStringArray throws Resources.NotFoundException for an id that is missing or unknown. The exception escapes onHandleIntent on the worker thread with EXPANDING stored. Take an EXPAND intent without TITLES_RES_ID. Today the lookup of id 0 throws, no broadcast goes out, and EXPANDING stays stored, which the owner check would only correct after the process is gone. With the change, the four lookups sit in a try block. The catch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, the same way the existing ERROR_EXPANDING branch below reports a failed build, and then returns. The arrays become blank finals assigned inside the try. The catch returns, so they are definitely assigned afterwards and the expand call below stays as it is.

I keep that catch narrow on purpose. Catching every RuntimeException in onHandleIntent would hide real programming errors and turn crashes into broadcasts the task does not ask for. Those paths are still covered after a restart by the owner check.

The helpers isLoading, isSaving and isExpanding go through getStatus, so they gain the correction without any change to their logic. I add short javadoc to each so the behaviour is written where callers look. The comment on the array ids said only that getStringArray throws, which would now give the wrong idea, so I change it to say how that ends. The class header also gets a sentence about abandoned statuses.

Threading stays as it was. setStatus runs on the worker thread and getStatus may run anywhere. The static final token is safely published by class initialisation, and SharedPreferences already handles concurrent reads. During real work in this process, getStatus sees its own token and still reports LOADING, EXPANDING or SAVING, so the activity still avoids starting a second load while one is running.

A test should cover several cases. An in-progress status stored with a foreign owner, and one stored with no owner, should read as the matching error. A status written through the service in the same process should read back unchanged. Finished statuses with a foreign owner should be returned as they are, and an empty preferences file should still give UNKNOWN. Under the same conditions, isLoading, isSaving and isExpanding should return false for an abandoned EXPANDING. An EXPAND intent lacking one array id should leave ERROR_EXPANDING stored and send an ERROR broadcast carrying the playlist id rather than throwing.

@@ -5,6 +5,8 @@
  * static getStatus, isLoading, isSaving and isExpanding helpers read it back. Outcomes are
  * announced through local broadcasts. The loaded or expanded playlist is kept in a static field;
  * EXPAND and SAVE work on whatever it holds, so they need a prior LOAD or setCurrentPlaylist.
+ * A LOADING, EXPANDING or SAVING status left behind by a process that died mid-step is read back
+ * as the matching error status, so the helpers never report work that can no longer finish.
  */
 package com.welmelix.anthemes.pochinki;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio486559_PlaylistManager extends IntentService
 {
@@ -26,6 +29,19 @@
 	 * setCurrentPlaylist, and read by EXPAND, SAVE and getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Name of the shared preferences file that holds the persisted status, and the keys in it.
+	 * STATUS keeps its existing name and format; STATUS_OWNER is written next to it.
+	 */
+	private static final String PREFERENCES_NAME = "com.welmelix.anthemes.pochinki.Audio486559.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies the running process: a fresh random value each time this class is loaded, so
+	 * every process gets its own. setStatus stores it with every status, and getStatus compares it
+	 * to tell work still running in this process from work abandoned by a process that died.
+	 */
+	private static final String STATUS_OWNER = UUID.randomUUID().toString();
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker thread, and both sides read and write these fields.
@@ -107,13 +123,43 @@
 	/**
 	 * Reads the persisted value rather than the instance field, so any component can query it;
 	 * UNKNOWN when nothing was ever stored. valueOf throws if the stored text is not a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. LOADING, EXPANDING or SAVING stored by another process, or stored
+	 * without an owner, means that process died before the step finished; such a status is read
+	 * as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Other statuses are
+	 * returned as stored.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.welmelix.anthemes.pochinki.Audio486559.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", status.name()));
+		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, status.name()));
+			if (isInProgress(status) && !STATUS_OWNER.equals(preferences.getString(KEY_STATUS_OWNER, null))) {
+				status = abandonedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The statuses that setStatus writes when a step starts and replaces once the step ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process is gone to the error a failed run of the same step
+	 * would have left. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -160,15 +206,18 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so getStatus sees the new value as soon as this returns.
+	 * commit() writes synchronously, so getStatus sees the new value as soon as this returns. The
+	 * owner of this process is written in the same commit, so getStatus never sees a status paired
+	 * with an older owner.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		this.status = newStatus;
-		final SharedPreferences preferences = this.getSharedPreferences("com.welmelix.anthemes.pochinki.Audio486559.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(KEY_STATUS, newStatus.name());
+				editor.putString(KEY_STATUS_OWNER, STATUS_OWNER);
 				editor.commit();
 			}
 		}
@@ -195,6 +244,9 @@
 		return Audio486559_PlaylistManager.currentPlaylist;
 	}
 
+	/**
+	 * Reads through getStatus, so an EXPANDING left by a process that died counts as not expanding.
+	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
 		boolean expanding = false;
@@ -204,6 +256,10 @@
 		return expanding;
 	}
 
+	/**
+	 * Reads through getStatus, so a LOADING or EXPANDING left by a process that died counts as not
+	 * loading.
+	 */
 	static boolean isLoading(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
 		boolean loading = false;
@@ -214,6 +270,10 @@
 		return loading;
 	}
 
+	/**
+	 * Reads through getStatus, so a SAVING or EXPANDING left by a process that died counts as not
+	 * saving.
+	 */
 	static boolean isSaving(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
 		boolean saving = false;
@@ -298,7 +358,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// All four array ids must be supplied; with the default 0, getStringArray
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException, which ends the expansion with
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.welmelix.anthemes.pochinki.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.welmelix.anthemes.pochinki.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.welmelix.anthemes.pochinki.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -323,10 +384,24 @@
 							// onto it.
 							this.playlistExpander = new Playlist.Expander(playlist.id, playlist.name);
 							if (this.playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or unknown array id ends the expansion here
+									// instead of escaping with EXPANDING still stored.
+									e.printStackTrace();
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError((String) null, playlistId);
+									return;
+								}
 								this.playlistExpander.description = playlist.description;
 								this.playlistExpander.source = playlist.source;
 								this.playlistExpander.version = playlist.version;
